The red, green and blue arithmetic in the palette is written out by hand for each channel, and the offset shift relies on misleadingly named intermediates. Simplify both so the channel formula is stated once and the shift reads plainly. Every resulting color must stay the same.

Two spots do per-channel work in a wordier way than they need. `calcColor` repeats one expression three times, `(int)Math.round (127 * weight * (1 + Math.sin (offset + rad)))`, with only the weight and offset differing. Anyone changing the amplitude or the rounding has to touch all three lines and keep them in step. `setOffset` saves two distances in locals before overwriting the offsets, and the second is called `dOffsetBG` although it holds blue minus red, not anything between blue and green.

For the color formula I want a small private static helper that takes a weight and a finished angle and returns the channel value. `calcColor` keeps its role of pairing each weight with its offset. Putting weights and offsets into arrays and looping would also remove the repetition, but it would touch far more of the class for three channels. In `setOffset` the locals can go entirely if green and blue are updated before red, because `offsetR` then still holds its old value when the distances are taken. That order matters, so it deserves a short comment.

Taking the defaults, `setOffset(0.25)` gives red π/2 and green π/2 + 2π/3 today. With the new order, green is computed as π/2 + (2π/3 - 0), the same sum, and red becomes π/2 afterwards. Had red been assigned first, green would come out as π/2 + (2π/3 - π/2), which is just 2π/3, and the shift would be lost. I keep the subtraction in parentheses so the floating-point operations happen in the same order as now and rounding cannot move a color. For `calcColor` at angle 0 with default offsets, red is 127, green 237 and blue 17 both before and after, since the helper evaluates the same expression on `offset + rad`.

No public signature changes, so callers that fetch colors through `getUniqueColor` or `get` are unaffected. A test should pin the three values at angle 0, and should call `setOffset` twice in a row with different arguments to confirm that the distances between the channels survive repeated shifts.

@@ -89,12 +89,11 @@
   public void setOffset (double offset) {
     // The green and blue offsets keep their distance from red; with the defaults, setOffset(0.25)
     // gives red π/2 and green π/2 + 2π/3.
-    double dOffsetRG = offsetG - offsetR;
-    double dOffsetBG = offsetB - offsetR;
     offset *= Math.PI * 2;
+    // Red is set last because the distances are measured from its old value.
+    offsetG = offset + (offsetG - offsetR);
+    offsetB = offset + (offsetB - offsetR);
     offsetR = offset;
-    offsetG = offset + dOffsetRG;
-    offsetB = offset + dOffsetBG;
     calcRegularPalette ();
   }
   
@@ -130,10 +129,14 @@
   private Color calcColor (final double rad) {
     // Each channel spans 0..254 with weight 1. At angle 0 with default offsets: red 127 * (1 + 0)
     // = 127, green 127 * (1 + 0.866) ≈ 237, blue 127 * (1 - 0.866) ≈ 17.
-    int r = (int)Math.round (127 * weightR * (1 + Math.sin (offsetR + rad)));
-    int g = (int)Math.round (127 * weightG * (1 + Math.sin (offsetG + rad)));
-    int b = (int)Math.round (127 * weightB * (1 + Math.sin (offsetB + rad)));
+    int r = calcChannel (weightR, offsetR + rad);
+    int g = calcChannel (weightG, offsetG + rad);
+    int b = calcChannel (weightB, offsetB + rad);
     return new Color (r, g, b, alpha);
+  }
+  
+  private static int calcChannel (final double weight, final double rad) {
+    return (int)Math.round (127 * weight * (1 + Math.sin (rad)));
   }
   
   public Color get (int i) {
